The startup load of pair names, trades, market data and minimum units is fragile. One failed request skips the loads after it, and a getter for data that never arrived suspends forever, as does one whose fetch returned an empty map. A brief network failure at launch should not disable this data until restart. Each startup load should survive the failure of the others, with failures logged. A getter whose data is missing should fetch it again, return the result even when it is empty, and pass a fetch error to its caller. A failed local save should not lose loaded data.

The four startup loads run in sequence inside one `scope.launch`: `updatePairsData`, `updateUserEquity`, `updateMinOrders` and `updatePosition`. The first three let exceptions escape. If `settings.fetchPairNames()` throws, the coroutine ends there and the other three never start. The last load has the opposite problem: its `runCatching` discards the failure without a trace and leaves `mutableMinUnits` at null.

The getters make either outcome permanent. `getPairList`, `getTrades` and `getMinOrders` call `first { it.isNotEmpty() }`, and `getMinUnits` calls `first { it != null }`. The update functions are private and run from `init`, so once the startup coroutine is gone nothing fills those flows. The caller gets neither a value nor an exception, only a suspension that lasts until its own coroutine is cancelled.

Take a launch where `fetchPairNames()` throws an `IOException` and the service recovers a second later. At present `mutableTrades` stays at `emptyMap()` because `updateUserEquity` is never reached, so `getTrades()` suspends although nothing was ever wrong with trades. With the new code the pair-name failure is logged, the trades load runs, and `getTrades()` returns its map. A later `getPairList()` finds an empty map, fetches again, and returns for example `{BTCUSDT=Bitcoin}`.

Isolating the startup loads from each other is necessary but not sufficient, because a load that failed by itself would still leave its getter waiting. Retrying in `init` with a delay would narrow the window, but it needs a retry count and a back-off, and a getter would still hang once the retries ran out. Loading on demand ties the retry to the moment somebody needs the data, and it gives the error a natural place to go, namely the caller that asked. I therefore let each getter run the same update function that startup uses.

Startup and a getter can now want the same data at the same time, so each load needs a lock. I use one `Mutex` per load rather than a shared one, so that a slow pair-name request does not hold up a request for minimum units. Inside the lock, each update function looks at its flow again and returns the current value if another caller has just published it. A getter that arrives during the startup fetch therefore waits for that fetch instead of sending a second request.

The position of the locks in the class matters. If the supplied scope dispatches immediately, the coroutine body can start while the constructor is still running, and a property declared below `init` would still be null at that point. The four `Mutex` fields therefore go above `init`, next to the flows that the loads already depend on.

Saving needs separate treatment. Today `savePairNames` runs after `emit`, so waiting getters already have their data if it throws, but the exception still ends the startup coroutine. If I kept that in an on-demand load, `getPairList()` could fail although the pair names had arrived. I publish inside the lock and save after releasing it, and a failed save is only logged. Other callers waiting on the lock do not wait for the save, while the caller that performed the load does.

Both the startup calls and the saves go through one small helper built on `runCatching`, which `updatePosition` already uses. Plain `runCatching` also swallows cancellation, and in a sequence of loads that would be wrong, because a cancelled scope would move on to the next step. The helper calls `ensureActive()` on the current context before it logs. A cancelled coroutine stops there, while a timeout raised inside a fetch counts as an ordinary failure and the next load still runs.

The empty result needs a decision. Suppose `fetchMarketSnapshot()` succeeds and `snapshot.funding` is `{}`. Now `getMinOrders()` never returns, because `first { it.isNotEmpty() }` never matches. With the new code it returns `{}`, and because an empty map still counts as missing, the next call fetches again. I prefer that to throwing, since the service did answer and the answer was empty. For minimum units, null remains the only marker for missing data, so an empty set counts as loaded.

`getOrderHistory` feels this change, because it calls `getMinOrders()` before `execute`. If the market snapshot cannot be loaded, the history call now fails with that error instead of hanging, and the history fetch is not made. If the funding map is empty, it is passed on as it is. How `fetchOrderHistory` treats an empty map still has to be checked, but a request that completes is probably better than one that never does.

Signatures of the public getters stay as they are, so `LookupCoroutine`, `LoadLeverageContinuation` and the cast in `PlaceOrderCoroutine` still compile. What callers can notice is that a getter may now throw a fetch error. Screens that call these getters probably already handle exceptions from other network calls, but that is worth confirming. A startup failure in the first three loads also no longer reaches the scope's exception handler; it goes to `Logger.error` instead.

I accept two costs. If the service is down and several callers wait on the same lock, each one makes its own attempt after the previous one fails, so the last caller waits for several failures in a row. Sharing one failure among all of them would need more state than the problem justifies. Also, if a caller is cancelled between publishing and saving, the data is available in memory but the local copy is not updated; cancelling the scope at the same point has that effect today.

Cancellation during a fetch is harmless. `withLock` releases the mutex when the holder is cancelled, the flow is still empty, and the next waiter finds nothing published and starts its own fetch. This also changes what cancelling the supplied scope means: unfilled flows no longer strand their getters, because the getter does the work in its own coroutine. The class comment and the header comment both describe the old waiting, so they have to be corrected.

Tests should use a fake whose fetches can fail once. One test makes `fetchPairNames()` throw during startup and checks that `getTrades()` returns and that `getPairList()` succeeds on a second fetch. Another keeps the fetch failing and expects the exception from the getter. A third starts a getter while the startup fetch is suspended and counts exactly one fetch for a non-empty result. Further cases are an empty funding map that is returned and fetched again on the next call, a save that throws while the getter still returns its data, and a scope cancelled during the first load, after which no further startup load begins.

@@ -1,7 +1,7 @@
 /*
  * Keeps perpetual-market data for the app: pair names, trades, a funding map, market lists and a
- * set of minimum units. It fetches them once at construction, publishes them through state flows
- * and saves them to the local data source. Getters suspend on those flows until data arrives.
+ * set of minimum units. It fetches them at construction, publishes them through state flows and
+ * saves them to the local data source. A getter that finds its data missing loads it on demand.
  * Other queries go straight to the remote holder from networkFetcher, and history and withdraw
  * calls run inside the signer's execute wrapper. A withdrawal is built as EIP-712 typed data,
  * signed by the wallet, then submitted.
@@ -15,16 +15,20 @@
 import com.ixdarex.sdk.feature.perpetual.data.remote.entity.WithdrawTypedData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The supplied scope owns the startup loading coroutine, so cancelling that scope before it
- * finishes leaves some flows unfilled and their getters waiting.
+ * finishes leaves some flows unfilled. Their getters then load the data in the caller's coroutine
+ * and throw if that load fails.
  */
 class PerpetualDataRepository(
     private val remoteApi: WalletRepository3,
@@ -69,65 +73,119 @@
 
     private val mutablePairNames = MutableStateFlow<Map<String, String>>(emptyMap())
     /**
-     * Null means not loaded yet; it stays null if updatePosition fails, since that failure is
-     * swallowed.
+     * Null means not loaded yet; it stays null if updatePosition fails, and getMinUnits then
+     * loads again. An empty set counts as loaded.
      */
     private val mutableMinUnits = MutableStateFlow<Set<String>?>(null)
     val minUnits: StateFlow<Set<String>?> = mutableMinUnits
 
     /**
-     * The four loads run one after another in a single coroutine; an exception from any of the
-     * first three ends it, so later loads are skipped and their getters keep suspending.
+     * One lock per load, so that startup and the getters never run the same fetch at the same
+     * time. They are declared above init because a scope that dispatches immediately uses them
+     * during construction.
+     */
+    private val pairNamesLock = Mutex()
+    private val tradesLock = Mutex()
+    private val marketSnapshotLock = Mutex()
+    private val minUnitsLock = Mutex()
+
+    /**
+     * The four loads run one after another in a single coroutine. A failed load is logged and the
+     * next one still runs; the getter for the missing data loads it again when it is called.
      */
     init {
         scope.launch {
-            updatePairsData()
-            updateUserEquity()
-            updateMinOrders()
-            updatePosition()
-        }
-    }
-
-    private suspend fun updatePairsData() {
-        val pairs = withContext(dispatchers.ioContext()) {
-            settings.fetchPairNames()
-        }
-        // If the list repeats a symbol, associate keeps the last name for it.
-        val pairNames = pairs.associate { it.symbol to it.name }
-        // Emitted before saving, so waiting getters resume even if the local save then throws.
-        mutablePairNames.emit(pairNames)
-        binanceData.savePairNames(pairNames)
-    }
-
-    private suspend fun updateUserEquity() {
-        val trades = withContext(dispatchers.ioContext()) {
-            settings.fetchTrades()
-        }
-        mutableTrades.emit(trades)
-        binanceData.saveTrades(trades)
-    }
-
-    private suspend fun updateMinOrders() {
-        val snapshot = withContext(dispatchers.ioContext()) {
-            settings.fetchMarketSnapshot()
-        }
-        // One snapshot fills both the funding map and the markets list, and each is emitted and
-        // then saved.
+            runLogged("loading pair names") { updatePairsData() }
+            runLogged("loading trades") { updateUserEquity() }
+            runLogged("loading market snapshot") { updateMinOrders() }
+            runLogged("loading minimum units") { updatePosition() }
+        }
+    }
+
+    /**
+     * Like the other update functions, returns the published value if another caller has loaded it
+     * in the meantime, and otherwise fetches and publishes it. Fetch errors reach the caller.
+     */
+    private suspend fun updatePairsData(): Map<String, String> {
+        val pairNames = pairNamesLock.withLock {
+            val current = mutablePairNames.value
+            if (current.isNotEmpty()) {
+                return current
+            }
+            val pairs = withContext(dispatchers.ioContext()) {
+                settings.fetchPairNames()
+            }
+            // If the list repeats a symbol, associate keeps the last name for it.
+            val loaded = pairs.associate { it.symbol to it.name }
+            mutablePairNames.emit(loaded)
+            loaded
+        }
+        // Saved after the lock is released, so other waiting getters do not wait for the save.
+        runLogged("saving pair names") { binanceData.savePairNames(pairNames) }
+        return pairNames
+    }
+
+    private suspend fun updateUserEquity(): Map<String, Any> {
+        val trades = tradesLock.withLock {
+            val current = mutableTrades.value
+            if (current.isNotEmpty()) {
+                return current
+            }
+            val loaded = withContext(dispatchers.ioContext()) {
+                settings.fetchTrades()
+            }
+            mutableTrades.emit(loaded)
+            loaded
+        }
+        runLogged("saving trades") { binanceData.saveTrades(trades) }
+        return trades
+    }
+
+    private suspend fun updateMinOrders(): Map<String, String> {
+        val snapshot = marketSnapshotLock.withLock {
+            val current = mutableFunding.value
+            if (current.isNotEmpty()) {
+                return current
+            }
+            val loaded = withContext(dispatchers.ioContext()) {
+                settings.fetchMarketSnapshot()
+            }
+            // One snapshot fills both the funding map and the markets list.
+            mutableFunding.emit(loaded.funding)
+            mutableMarkets.emit(loaded.markets)
+            loaded
+        }
         val funding = snapshot.funding
-        mutableFunding.emit(funding)
-        mutableMarkets.emit(snapshot.markets)
-        binanceData.saveFunding(funding)
-        binanceData.saveMarkets(snapshot.markets)
-    }
-
-    private suspend fun updatePosition() {
-        // runCatching discards any failure, leaving mutableMinUnits at null rather than crashing
-        // the startup coroutine.
-        runCatching {
+        // Saved separately, so a failure in one save does not skip the other.
+        runLogged("saving funding") { binanceData.saveFunding(funding) }
+        runLogged("saving markets") { binanceData.saveMarkets(snapshot.markets) }
+        return funding
+    }
+
+    private suspend fun updatePosition(): Set<String>? {
+        val units = minUnitsLock.withLock {
+            val current = mutableMinUnits.value
+            if (current != null) {
+                return current
+            }
             val holder = networkFetcher.getOrCompute()
-            val units = holder.query { it.getMinUnits() }
-            mutableMinUnits.value = units
-            binanceData.saveMinUnits(units)
+            val loaded = holder.query { it.getMinUnits() }
+            mutableMinUnits.value = loaded
+            loaded
+        }
+        runLogged("saving minimum units") { binanceData.saveMinUnits(units) }
+        return units
+    }
+
+    /**
+     * Runs one step whose failure must not stop the steps after it, and logs that failure.
+     */
+    private suspend fun runLogged(step: String, block: suspend () -> Unit) {
+        runCatching { block() }.onFailure { e ->
+            // Rethrows only if this coroutine is cancelled; a timeout inside the block is logged
+            // like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error(null) { "Perpetual data: $step failed: ${e.message}" }
         }
     }
 
@@ -178,13 +236,13 @@
     }
 
     override suspend fun getPairList(): Map<String, String> {
-        // Suspends until a non-empty map is published, so if the fetch fails or returns an empty
-        // map, this call never returns.
-        return mutablePairNames.first { it.isNotEmpty() }
+        // An empty map counts as missing: it is fetched again on each call, and returned as it is
+        // if the fetch succeeds with no entries.
+        return mutablePairNames.value.ifEmpty { updatePairsData() }
     }
 
     override suspend fun getTrades(): Map<String, Any> {
-        return trades.first { it.isNotEmpty() }
+        return mutableTrades.value.ifEmpty { updateUserEquity() }
     }
 
     override suspend fun getCurrentPair(): String {
@@ -197,13 +255,12 @@
     }
 
     override suspend fun getMinOrders(): Map<String, String> {
-        return mutableFunding.first { it.isNotEmpty() }
+        return mutableFunding.value.ifEmpty { updateMinOrders() }
     }
 
     override suspend fun getMinUnits(): Set<String> {
-        // Suspends until updatePosition has set a value; if that load failed, it waits
-        // indefinitely.
-        val units = mutableMinUnits.first { it != null }
+        // Loads the units here if startup has not set them; an error from that load is thrown.
+        val units = mutableMinUnits.value ?: updatePosition()
         return units ?: emptySet()
     }
 
@@ -214,7 +271,8 @@
         endTime: Long?,
         symbol: String?
     ): Any? {
-        // Waits for the funding map first, because the fetch takes it as its last argument.
+        // Gets the funding map first, because the fetch takes it as its last argument. If the map
+        // is missing and cannot be loaded, that error is thrown and no history is fetched.
         val funding = getMinOrders()
         return execute {
             settings.fetchOrderHistory(startTime, endTime, page, pageSize, symbol, funding)
